When any step of login fails, the screen gets a Failure state and nothing else. The only way forward is to start the whole provider flow again from the beginning, even when only the backend user lookup or creation failed after Firebase had already accepted the credential. Users on a flaky connection have to go through Google or Facebook again for what is really a transient network error. The login screen should be able to retry the step that failed, with the same provider and credential, while a failure is showing. It should also be able to ask whether a retry is currently possible.

The view model drives login in three stages that other classes chain together. signInWithCredential emits Loading, then either links the credential to the current Firebase user or signs in with it. The completion listeners, CaseDispatcher and MultiCallback, pick it up from there. From the program around it I know CaseDispatcher calls loadUser and createUser with a provider id. loadUser watches the current user, takes the first one and hands it to LoginUserConsumer case 0. createUser builds a CreateUserBody and sends it, with success going to LoginUserConsumer case 1 and errors to AuthProviderListener case 2. Every error path ends in handleError, which logs and emits LoginState.Failure for a non-null throwable.

None of these stages remembers what it was doing once it fails. The Failure state carries only the throwable. The screen knows that something went wrong but not which stage, which provider id or which credential was involved, and the view model does not keep them either. The only recovery the class offers is launchSignIn, which signs out of Google and emits a new sign-in intent, so the user redoes the provider UI. For a failed createUser or loadUser this is needlessly heavy, because the Firebase side already succeeded and only the backend call needs to run again.

I want the view model to record the last stage it started, together with the arguments that stage needs. Each of the three entry points records itself as it begins: signInWithCredential with its AuthCredential, loadUser and createUser with their provider id. Because the chain calls these methods in order, the record always points at the stage that was running most recently. When that stage fails, it is the one a retry should repeat. A private enum with NONE, SIGN_IN_WITH_CREDENTIAL, LOAD_USER and CREATE_USER describes the stage. Three private fields hold the step, the provider id and the credential, and a small private rememberStep sets all three at once so no entry point leaves a stale credential or provider id behind.

The public surface is two methods, canRetry and retry. canRetry is true only when a step is recorded and the current value of data is a LoginState.Failure. I gate on the live state rather than on a separate flag because this class does not see success. LoginUserConsumer sets LoginSuccess directly on data, and I cannot hook into that from here. Reading data.getValue() tells me whether a failure is what the screen is showing right now, whichever class produced it. That also handles double taps. The first retry moves the state to Loading, so a second retry sees Loading, returns false and does nothing.

retry returns a boolean so the caller can tell whether anything started. For SIGN_IN_WITH_CREDENTIAL it calls signInWithCredential with the stored credential, which emits Loading itself. For LOAD_USER and CREATE_USER it first emits Loading, because neither method emits a state before its pipeline finishes. Without that, the screen would keep showing the old Failure while the retried request runs.

I considered an alternative that the code itself hints at: letting the screen call loadUser or createUser directly after a failure. That would push the stage bookkeeping into the activity. The activity does not know which stage failed, since handleError is shared by every path and the provider id only passes through the dispatch classes. Keeping the record in the view model, next to the calls that start each stage, is the only place where it is always accurate.

There is an edge case in createUser. It does nothing at all, and emits nothing, when there is no Firebase user or the uid is null. I record CREATE_USER only inside the branch that actually sends the request, so a createUser call that silently did nothing leaves the previous record in place. The Firebase user could still be gone by the time retry runs. Emitting Loading and then calling a createUser that does nothing would leave the screen stuck in Loading. So retry checks the same two conditions before it does anything for CREATE_USER. If they fail, it returns false and leaves the Failure showing.

For SIGN_IN_WITH_CREDENTIAL there is a subtler case. If the first attempt signed the user in and the failure came from inside the completion listener before loadUser ran, then currentUser is non-null on retry. The existing branch would then link the credential rather than sign in with it. I leave that branching alone, because it is the method's own rule. It still has to be checked whether the listeners can fail at that point. Most likely they call loadUser straight after a successful sign-in, which overwrites the record, so a retry would repeat loadUser instead.

createUser reads phone, name and email when it runs. A retried createUser therefore sends whatever those fields hold at retry time. CaseDispatcher sets them before calling createUser, so normally they are unchanged. I note this on the field comment so nobody expects a snapshot.

onCleared disposes the composite, and anything added afterwards is disposed right away. A retry after clearing would still emit Loading and then start work that is cancelled at once. So onCleared also resets the record to NONE and drops the credential and provider id. canRetry is then false, and the view model stops holding a credential it will never use. The constructor starts the record at NONE for the same reason.

handleError keeps its behaviour exactly. A non-null throwable emits Failure, and a null one is logged and emits nothing. Its comment gains one point: with a null throwable the state stays at whatever it was, for example Loading, so canRetry is false and the screen cannot retry. That is honest about the limit rather than inventing a Failure for null. The header comment and the comment on data also mention the new retry path and the Loading it may emit.

Take an example. After a Google sign-in, CaseDispatcher calls createUser with "google.com" and the request fails with an IOException. Today the state is Failure(IOException), and the only way on is launchSignIn, which signs out and emits a new LaunchIntent. With the change, the record is CREATE_USER with "google.com". canRetry is true. retry checks that the Firebase user and uid are still there, emits Loading, calls createUser with "google.com" and returns true. A second retry while that request runs returns false, because the state is Loading.

A second example. A Facebook credential is passed to signInWithCredential, and the Firebase task fails. The record is SIGN_IN_WITH_CREDENTIAL with that credential, and the state is Failure. retry calls signInWithCredential with the same credential, which emits Loading and starts the same link-or-sign-in decision as before. If the state was left at Loading because handleError got null, canRetry is false both before and after the change in behaviour. Only the ability to ask is new.

A test should pin down several things: that canRetry is false on a fresh view model and after onCleared; that after handleError with a throwable following each entry point, retry calls that entry point again with the same argument; that Loading is emitted for the loadUser and createUser retries; that retry returns false while Loading is showing; and that a CREATE_USER retry with no Firebase user returns false and leaves the Failure in place. retry and canRetry use setValue and getValue on data, so like the rest of the class they must be called on the main thread.

@@ -3,7 +3,9 @@
  * sign-in intent. signInWithCredential links a credential to the current Firebase user, or signs
  * in with it when there is none. loadUser and createUser run RxJava pipelines on the io scheduler,
  * observe on the main thread and end in a state change or handleError. Every subscription made
- * here goes into one CompositeDisposable that onCleared disposes.
+ * here goes into one CompositeDisposable that onCleared disposes. Each of signInWithCredential,
+ * loadUser and createUser records itself as the step in progress, so that retry can run the same
+ * step again with the same provider id or credential while a Failure is showing.
  */
 package login;
 
@@ -76,7 +78,8 @@
     public final UserProvider getUserUseCase;
     /**
      * Single output for every state this class and its shown callbacks emit: Loading,
-     * LaunchIntent, SignInWithProvider, LoginSuccess and Failure.
+     * LaunchIntent, SignInWithProvider, LoginSuccess and Failure. canRetry reads its current value
+     * to tell whether a Failure is showing, and retry emits Loading before it reruns a step.
      */
     public final MutableLiveData<LoginState> data;
     public final GoogleSignInClient googleSignInClient;
@@ -84,12 +87,29 @@
     public final CompositeDisposable disposables;
     /**
      * createUser copies the current values of phone, name and email into the request body at call
-     * time.
+     * time. A retried createUser therefore sends the values these fields hold when retry runs.
      */
     public String phone;
     public String name;
     public String email;
     public final LoginActivity.Args loginArgs;
+
+    /**
+     * The login step that was started last. Each entry point records itself before it starts work,
+     * so after a Failure this names the step that failed.
+     */
+    private enum PendingStep {
+        NONE,
+        SIGN_IN_WITH_CREDENTIAL,
+        LOAD_USER,
+        CREATE_USER
+    }
+
+    private PendingStep pendingStep;
+    // Provider id passed to the last loadUser or createUser, or null for a credential step.
+    private String pendingProviderId;
+    // Credential passed to the last signInWithCredential, or null for a provider id step.
+    private AuthCredential pendingCredential;
 
     public LoginViewModel(LoginActivity.Args args, SubjectRegistry rxBus, AppDependencies settingsUseCase, AnonymousUserCreator createAndUpdateUserUseCase, UserProvider getUserUseCase, MutableLiveData<LoginState> data, GoogleSignInClient googleSignInClient, CallbackManager callbackManager, EncryptedPrefsStore sharedPreferencesHelper, CompositeDisposable disposables) {
         this.loginArgs = args;
@@ -105,6 +125,8 @@
         this.name = "";
         this.email = "";
         this.phone = "";
+        // No step has been started yet, so there is nothing to retry.
+        this.pendingStep = PendingStep.NONE;
     }
 
     @Override
@@ -113,6 +135,9 @@
         // callbacks arriving after clearing cannot start new live work here.
         this.disposables.dispose();
         this.disposables.clear();
+        // Work started after clearing would be disposed at once, so retry is turned off and the
+        // stored credential is released.
+        rememberStep(PendingStep.NONE, null, null);
     }
 
     public final void createUser(String providerId) {
@@ -121,6 +146,9 @@
         // With no signed-in Firebase user, or a null uid, nothing is requested and no state is
         // emitted.
         if (!(authUser == null || (uid = authUser.getUid()) == null)) {
+            // Recorded only when a request is really sent, so a call that does nothing keeps the
+            // previous step for retry.
+            rememberStep(PendingStep.CREATE_USER, providerId, null);
             AnonymousUserCreator anonymousUserCreator = this.createAndUpdateUserUseCase;
             String email = this.email;
             String name = this.name;
@@ -181,6 +209,7 @@
     }
 
     public final void loadUser(String providerId) {
+        rememberStep(PendingStep.LOAD_USER, providerId, null);
         // take(1) keeps only the first user emitted, so the device check in LoginUserConsumer case
         // 0 runs at most once per call.
         Observable<SplashyUser> user = this.getUserUseCase.observeCurrentUser().take(1L);
@@ -191,6 +220,7 @@
     }
 
     public final void signInWithCredential(AuthCredential credential) {
+        rememberStep(PendingStep.SIGN_IN_WITH_CREDENTIAL, null, credential);
         // Loading is emitted before any Firebase call, including when a later step fails.
         this.data.setValue(LoginState.Loading.INSTANCE);
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -213,9 +243,59 @@
     public final void handleError(Throwable throwable) {
         Timber.e(throwable);
         // A null Throwable is still logged but emits no state, so the screen keeps its current
-        // state, for example Loading.
+        // state, for example Loading, and canRetry stays false.
         if (throwable != null) {
             this.data.setValue(new LoginState.Failure(throwable));
         }
     }
+
+    /**
+     * True when a step has been started and the screen currently shows a Failure. Must be called
+     * on the main thread, like every other read of data.
+     */
+    public final boolean canRetry() {
+        return this.pendingStep != PendingStep.NONE && this.data.getValue() instanceof LoginState.Failure;
+    }
+
+    /**
+     * Runs the last started step again with the same provider id or credential. Returns false and
+     * changes nothing when canRetry is false, or when a createUser retry has no signed-in Firebase
+     * user to create. Must be called on the main thread.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        PendingStep step = this.pendingStep;
+        String providerId = this.pendingProviderId;
+        AuthCredential credential = this.pendingCredential;
+        switch (step) {
+            case SIGN_IN_WITH_CREDENTIAL:
+                // signInWithCredential emits Loading itself.
+                signInWithCredential(credential);
+                return true;
+            case LOAD_USER:
+                this.data.setValue(LoginState.Loading.INSTANCE);
+                loadUser(providerId);
+                return true;
+            case CREATE_USER:
+                // createUser emits nothing without a user and uid, which would leave Loading
+                // showing, so the retry is refused instead.
+                FirebaseUser authUser = FirebaseAuth.getInstance().getCurrentUser();
+                if (authUser == null || authUser.getUid() == null) {
+                    return false;
+                }
+                this.data.setValue(LoginState.Loading.INSTANCE);
+                createUser(providerId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberStep(PendingStep step, String providerId, AuthCredential credential) {
+        this.pendingStep = step;
+        this.pendingProviderId = providerId;
+        this.pendingCredential = credential;
+    }
 }
